The operation summary screen handles activity results the moment they arrive, even when its view has been destroyed and its view references are already cleared. A handler that tries to update the screen then has nothing to work on, and the outcome the user just produced can be lost or cause a crash. Results for the two request codes this screen answers should wait until the screen is back in front with a view, be handled in arrival order, and survive recreation of the screen. Results arriving while the view exists, other request codes and the parent's immediate handling should stay as they are.

At present onActivityResult calls the parent and then routes by request code: 1200 goes to GradientCard1 and 2001 goes to GradientCard0, each with the result code and the Intent. Nothing between the super call and that routing asks whether the fragment has a view. onDestroyView, meanwhile, sets rootView and the view fields after it to null, and its own comment says that later lookups return null. The two facts do not fit together: the routing assumes a live screen, and the teardown guarantees there are times without one.

The gap is reachable because a fragment outlives its view. When another fragment replaces this one and the transaction is on the back stack, onDestroyView runs but the instance stays registered with the fragment manager, and it can still receive the result of an activity it started earlier. I know the add-automatic-payment flow shows this screen through showFragment with true as its second argument, which is probably the back-stack flag, so that situation looks ordinary here. The handlers probably touch the bound views or start something that needs the screen in front; their bodies should be checked, but running them against cleared references is wrong in either case.

Take a concrete case. The screen is covered, rootView is null, and a result arrives with request code 2001, result code -1 and an Intent. Under the present lines GradientCard0(-1, intent) runs at once, with the view fields null. Under the new lines the parent still sees the result immediately, but the triple goes into a queue. When the user comes back, the view is created, the fragment resumes, and GradientCard0(-1, intent) runs with the same two arguments against a real screen.

Now take request code 1200 arriving while rootView is set and nothing is queued. Today GradientCard1 is called directly from onActivityResult, and with the change it still is, in the same call and with the same arguments. A code such as 999 matches neither handler, so it gets only the parent's handling before and after; I do not queue it, because there is nothing to do with it later.

The simplest alternative is to return early when rootView is null. That avoids touching missing views, but it throws the result away, and the user has already done the work in the other activity. Making each handler cope with missing views is no better: it would spread the same question over code that should not have to ask it. Holding the result at the single point where it enters the fragment keeps the handlers as they are.

I use rootView itself as the signal and add no separate flag. It is already cleared in onDestroyView and already decides whether lookups can succeed, so a second boolean could only drift away from it. There is one more condition: if something is already queued, a new result for either code joins the queue even when a view exists. Otherwise a result arriving between view creation and delivery would overtake an older one, and arrival order would be lost.

For the moment of delivery I choose onResume. Handing results over as soon as the views are bound is tempting, but the fragment is then still on its way up, and a handler that opens another screen would be acting too early. Resume is also close to when the platform normally delivers results. Each time the view is recreated the fragment has to pass through resume again, so a queued result always gets its chance as long as the user returns to the screen.

Inside onResume I post the delivery and do not run it inline. When the back stack is popped, onResume can run while the fragment manager is still executing transactions, and a handler that tries an immediate transaction there fails. UiThreadRunner.post with zero delay is what the class already uses for the loading dialog, so this follows an existing habit. An empty queue skips the post entirely, which keeps the ordinary resume free of extra work.

Posting leaves a small window in which the fragment may pause or lose its view again. The delivery loop therefore checks, before every item, that the queue is not empty, that rootView is set and that isResumed() is true. It removes one item at a time, so if the first handler navigates away, the remaining results stay queued for the next resume. A duplicate post is harmless, because the second run finds an empty queue.

A covered fragment is also the one most likely to be destroyed with its activity before the user returns, so an in-memory queue is not enough. onSaveInstanceState writes the queue as a list of small bundles under its own key, and initResources reads it back right after restoreState. The existing entries and their keys are not touched. When nothing is queued, no entry is written, and a saved state without that entry simply restores an empty queue, so state saved by the current version still loads.

Restoring an Intent has one trap. The platform sets a class loader on the extras of an Intent it delivers, but after a trip through a Parcel that setting is gone, and reading an application Parcelable from the extras can then fail with a class-not-found error. When a queued result is rebuilt I set the extras class loader to this class's own loader. The Intent may also legitimately be null, for example when the other activity was cancelled, so that call happens only when there is one; a null goes through the queue and comes out as null.

The request codes are now needed in two places, the decision to wait and the routing. I give 1200 and 2001 private constants named after the handlers that receive them, so the two checks cannot disagree through a mistyped number. The values do not change, and neither does the routing order. The routing moves into a private method that both the direct path and the queue use, with the counter lines inside it left as they stand. Construction is untouched, so code that builds and shows the fragment needs no change.

What a caller can notice is limited to timing. For these two codes, and only without a view or behind an older queued result, handling happens shortly after the next resume and not inside onActivityResult. The parent's handling is not delayed and does not run a second time, because only the routing is deferred. If the user never returns to the screen, the result is never handled, which seems right for a screen that is gone for good.

A test should destroy the view, send 2001 and then 1200, and confirm that neither handler runs until the fragment is resumed with a new view, and that they then run once each in that order. A second test should save and recreate the fragment with a queued result whose Intent carries an application Parcelable, plus one with a null Intent, and check both arrive intact. A third should send 1200 with a live view and an empty queue and see the handler called synchronously, and 999 without a view and see nothing queued. It is also worth checking that a fragment paused between the post and the delivery keeps its queue until the next resume.

@@ -6,7 +6,8 @@
  * restores saved state. After onViewCreated, presenterHelper.notifyViewChanged(this) leads to
  * onViewChanged, whose lookups go through internalFindViewById on rootView. onDestroyView clears
  * those references, and the show and hide calls for the loading dialog are posted through
- * UiThreadRunner rather than run inline.
+ * UiThreadRunner rather than run inline. Activity results for this screen that arrive while it has
+ * no view are queued, kept in the saved state, and handled once the fragment is resumed with a view.
  */
 package o;
 
@@ -34,7 +35,9 @@
 import br.com.daldadex.pf.api.model.ManagerContactDetailsForManager;
 import br.com.daldadex.pf.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import androidx.core.content.ContextCompat;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -54,6 +57,11 @@
   private static int[] KEY_TABLE = { -570160128, -1965230248, 412585861, -339466157, 586559957,
     1896032274, -1484282211, -215711092, 1495381493, 570896257, 1443641247, 2123562985, -821640755, -1918574227,
     1686991711, 1741163354, 322985113, 1676156839 };
+  // Request codes this screen answers, each named after the handler that receives its result.
+  private static final int GRADIENT_CARD1_REQUEST = 1200;
+  private static final int GRADIENT_CARD0_REQUEST = 2001;
+  // Saved-state key for the results that are still waiting for a view.
+  private static final String PENDING_RESULTS_KEY = "operationSummaryPendingResults";
   private View rootView;
   /**
    * Helper installed through replaceNotifier during onCreate; onViewCreated later asks it to
@@ -61,6 +69,11 @@
    */
   private final AdOverlayInfoParcel presenterHelper = new AdOverlayInfoParcel();
   private final Map<Class<?>, Object> cache = new HashMap();
+  /**
+   * Results for this screen's own request codes that could not be handled on arrival, oldest
+   * first. Emptied by deliverPendingResults.
+   */
+  private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
   
   /**
    * Static bridge that lets the posted Runnable in showLoadingDialog reach the parent
@@ -183,7 +196,8 @@
     int j = i % 2;
     super.onDestroyView();
     // Clears the root and every view field that onViewChanged assigns, so no view of the destroyed
-    // hierarchy stays referenced and later lookups return null.
+    // hierarchy stays referenced and later lookups return null. Until a new root exists,
+    // onActivityResult queues this screen's results instead of handling them.
     this.rootView = null;
     this.setDefaultImpl = null;
     this.INotificationSideChannel$Stub$Proxy = null;
@@ -229,6 +243,7 @@
     // Restoring after the defaults above means saved user, authentication and manager data
     // override nothing set later in this method; a null bundle leaves them untouched.
     restoreState(paramBundle);
+    restorePendingResults(paramBundle);
     afterInjectBaseLoggedFragment();
     int j = 13 + readCounter;
     writeCounter = j % 128;
@@ -250,6 +265,25 @@
     int k = 47 + writeCounter;
     readCounter = k % 128;
     int m = k % 2;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (this.pendingResults.isEmpty()) {
+      return;
+    }
+    // Posted rather than run here, because onResume can be reached in the middle of a fragment
+    // transaction and a handler may need to start one of its own.
+    UiThreadRunner.post("", new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        OperationSummary.this.deliverPendingResults();
+      }
+    }, 0L);
   }
   
   /**
@@ -347,6 +381,7 @@
     writeCounter = i % 128;
     int j = i % 2;
     super.onSaveInstanceState(paramBundle);
+    savePendingResults(paramBundle);
     // Key length must match the one used in restoreState, or getParcelable would look up a
     // different key. Two ints decode to four chars, and this expression keeps up to four of them.
     paramBundle.putParcelable(decodeString(new int[] { -1019250633, 730193407 }, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 4).intern(), this.user);
@@ -399,9 +434,77 @@
     writeCounter = i % 128;
     int j = i % 2;
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
+    if (mustWaitForView(paramInt1))
+    {
+      this.pendingResults.add(new PendingResult(paramInt1, paramInt2, paramIntent));
+      return;
+    }
+    dispatchResult(paramInt1, paramInt2, paramIntent);
+  }
+  
+  /**
+   * Tells whether a result with this request code has to be queued. Codes without a handler here
+   * never wait, since there is nothing to run for them later.
+   */
+  private boolean mustWaitForView(int paramInt)
+  {
+    if ((paramInt != GRADIENT_CARD1_REQUEST) && (paramInt != GRADIENT_CARD0_REQUEST)) {
+      return false;
+    }
+    // A result also waits behind older ones, so that results are handled in arrival order.
+    return (this.rootView == null) || (!this.pendingResults.isEmpty());
+  }
+  
+  /**
+   * Handles the queued results, oldest first. The conditions are checked before each one, because
+   * a handler may leave this screen; whatever remains then waits for the next onResume.
+   */
+  private void deliverPendingResults()
+  {
+    while ((!this.pendingResults.isEmpty()) && (this.rootView != null) && (isResumed()))
+    {
+      PendingResult localPendingResult = this.pendingResults.remove(0);
+      dispatchResult(localPendingResult.requestCode, localPendingResult.resultCode, localPendingResult.data);
+    }
+  }
+  
+  private void savePendingResults(Bundle paramBundle)
+  {
+    // Nothing is written for an empty queue; restorePendingResults accepts a missing entry.
+    if (this.pendingResults.isEmpty()) {
+      return;
+    }
+    ArrayList<Bundle> localArrayList = new ArrayList<Bundle>();
+    for (PendingResult localPendingResult : this.pendingResults) {
+      localArrayList.add(localPendingResult.toBundle());
+    }
+    paramBundle.putParcelableArrayList(PENDING_RESULTS_KEY, localArrayList);
+  }
+  
+  private void restorePendingResults(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return;
+    }
+    ArrayList<Bundle> localArrayList = paramBundle.getParcelableArrayList(PENDING_RESULTS_KEY);
+    if (localArrayList == null) {
+      return;
+    }
+    // The saved list is complete, so it replaces the queue rather than being added to it.
+    this.pendingResults.clear();
+    for (Bundle localBundle : localArrayList) {
+      this.pendingResults.add(PendingResult.fromBundle(localBundle));
+    }
+  }
+  
+  /**
+   * Routes one result to its handler, either straight from onActivityResult or from the queue.
+   */
+  private void dispatchResult(int paramInt1, int paramInt2, Intent paramIntent)
+  {
     // Request code 1200 goes to GradientCard1 and 2001 to GradientCard0; any other code gets only
     // the parent's handling.
-    if (paramInt1 == 1200)
+    if (paramInt1 == GRADIENT_CARD1_REQUEST)
     {
       GradientCard1(paramInt2, paramIntent);
       int i6 = 21 + writeCounter;
@@ -413,7 +516,7 @@
       int k = 67 + readCounter;
       writeCounter = k % 128;
       int m = k % 2;
-      if (paramInt1 == 2001)
+      if (paramInt1 == GRADIENT_CARD0_REQUEST)
       {
         GradientCard0(paramInt2, paramIntent);
         int i8 = 49 + writeCounter;
@@ -512,6 +615,48 @@
   }
   
   /**
+   * One activity result waiting for a view, convertible to a Bundle for the saved state.
+   */
+  private static final class PendingResult
+  {
+    private static final String REQUEST_CODE_KEY = "requestCode";
+    private static final String RESULT_CODE_KEY = "resultCode";
+    private static final String DATA_KEY = "data";
+    
+    final int requestCode;
+    final int resultCode;
+    // Null when the answering activity sent no data.
+    final Intent data;
+    
+    PendingResult(int paramInt1, int paramInt2, Intent paramIntent)
+    {
+      this.requestCode = paramInt1;
+      this.resultCode = paramInt2;
+      this.data = paramIntent;
+    }
+    
+    static PendingResult fromBundle(Bundle paramBundle)
+    {
+      Intent localIntent = (Intent)paramBundle.getParcelable(DATA_KEY);
+      // An Intent read back from a Parcel has lost the loader the platform set on delivery, and
+      // without it application classes in the extras cannot be read.
+      if (localIntent != null) {
+        localIntent.setExtrasClassLoader(OperationSummary.class.getClassLoader());
+      }
+      return new PendingResult(paramBundle.getInt(REQUEST_CODE_KEY), paramBundle.getInt(RESULT_CODE_KEY), localIntent);
+    }
+    
+    Bundle toBundle()
+    {
+      Bundle localBundle = new Bundle();
+      localBundle.putInt(REQUEST_CODE_KEY, this.requestCode);
+      localBundle.putInt(RESULT_CODE_KEY, this.resultCode);
+      localBundle.putParcelable(DATA_KEY, this.data);
+      return localBundle;
+    }
+  }
+  
+  /**
    * Builder that creates this fragment with the arguments collected in the builder's args.
    */
   public static class CardSelected
